Guest 5 has to be served two different burgers, but when the coin is collected the game pays twice the price of the second burger only. The first burger's price, gold bonus and tip are lost, and the second one's are counted twice. Guest 5 should pay the sum of both orders, each priced on its own, and every other guest should keep paying exactly as now.

Guest 5 takes two orders. Each served order goes through orderCheck, then __isBeverCheck1, then savePrice. savePrice computes the base price plus 2000, the super-star and gold adjustments, and the tip, and assigns the result to mPrice. It overwrites mPrice every time. After the first correct order the touch handler calls changeMenu to roll a new burger. The second correct order then overwrites mPrice again. addBurgerPrice hides this with a special case that adds mPrice*2 when mCharId is 5. So the payout is twice the last order, not the two orders together.

The two orders can differ a lot. changeMenu draws a new index from the unlocked range, so the base price can be different. The gold flag is read from mGBurger per build. The tip is a percentage of each order's own price.

Take a first burger with base 3000, not gold, no super star, and assume a 10 percent tip for guest 5. It is worth 5000 plus 500, so 5500. Take a second burger with base 1000 that is gold. That is 3000, doubled to 6000, plus 600, so 6600. Today the coin pays 13200. It should pay 5500 + 6600 = 12100.

The fix belongs where the price is recorded, not where it is paid. savePrice keeps computing one order's value. For guest 5's second order it adds that value to mPrice instead of replacing it. I can tell the two orders apart with mOrderCnt. orderCheck runs before the touch handler changes it, so it is 0 while the first order is priced and 1 while the second is priced. Any other case assigns, as today.

addBurgerPrice then just adds mPrice, with no id check. This also means the payout no longer depends on mCharId still being 5 when the coin is tapped.

I prefer this to keeping the doubling and storing the first price in a separate field. A second field would need its own clearing on every path that ends a visit. Accumulating in mPrice needs none, because a guest's first priced order always assigns fresh.

Edge cases:
- If guest 5 leaves angry after its first order, nothing is paid. The leftover mPrice is overwritten by the next guest's first savePrice.
- Guest 5's mOrderCnt is reset to 0 before _animationEnd on the second check, and also inside _animationEnd, so a new visit starts at 0.
- Other guests never have mOrderCnt at 1 when priced, so they always assign.

The comments on addBurgerPrice, savePrice and the guest 5 branch in the touch handler need to describe the sum, and note that savePrice depends on mOrderCnt not yet being updated.

A test should serve guest 5 two burgers with different prices and gold flags, with automatic coins, and check that the score grows by the sum of both order prices. A second test should confirm that a single-order guest still adds exactly its one order price.

@@ -250,7 +250,9 @@
 								updateMission();
 								mBtnLock = true;
 								// Guest 5 needs two correct orders: the first one rolls a new menu
-								// and unlocks taps, the second one sends it off pleased.
+								// and unlocks taps, the second one sends it off pleased. orderCheck
+								// has already priced the order, so mOrderCnt changes only after it
+								// and savePrice can tell the first order from the second.
 								if(mCharId == 5) { //냠냠이 
 									if(mOrderCnt == 0) { //첫 체크 
 										mBtnLock = false;
@@ -717,20 +719,26 @@
 		return nTip;
 	}
 	/**
-	 * Guest 5 pays twice the stored price, matching its two orders.
+	 * Pays the stored price, which for guest 5 already holds the sum of both of its orders.
 	 */
 	private void addBurgerPrice() {
-		if(mCharId == 5) GConfig.score = GConfig.score + mPrice*2;
-		else GConfig.score = GConfig.score + mPrice;
+		GConfig.score = GConfig.score + mPrice;
 		mGScore.setText(GConfig.score);
 	}
+	/**
+	 * Stores what this guest will pay. Guest 5 is served twice, so the price of its second order
+	 * is added to the first one instead of replacing it; every other guest pays for one order.
+	 */
 	private void savePrice() {
 		// Example: a base of 3000 becomes 5000; super star adds 5000/5 to make 6000; a gold burger
-		// doubles it to 12000; a 10 percent tip adds 1200, so mPrice is 13200.
+		// doubles it to 12000; a 10 percent tip adds 1200, so the order is worth 13200.
 		int nPrice = GConfig.mBurgerPrice[mBurgerIdx] + 2000;
 		if(GConfig.bSuperStar) nPrice = nPrice + (nPrice/5); //20%
 		if(mGBurger.is_burger_gold == true) nPrice = nPrice*2;
-		mPrice = nPrice + getTip(nPrice);//팁
+		int nOrderPrice = nPrice + getTip(nPrice);//팁
+		// mOrderCnt is still 1 here only for guest 5's second order, when mPrice holds the first.
+		if(mCharId == 5 && mOrderCnt == 1) mPrice = mPrice + nOrderPrice;
+		else mPrice = nOrderPrice;
 	}
 	/**
 	 * Always reports success once reached; the price must be saved before the burger is cleared
